The sales screen tests type a quantity and then check the total it produces by raw list index, such as field 2 with its total at field 3. The same index pairing is repeated throughout, which is easy to get wrong. TV-32's displayed total is also never checked.

`pickMajuAndTv` returns a flat list of EditTexts. The quantity and total fields alternate, so product n has its quantity at 2n and its total at 2n + 1. The method's comment spells this out: TV-40 at 0-1, TV-55 at 2-3, TV-43 at 4-5 and TV-32 at 6-7.

Each test that checks a total does the arithmetic by hand. It calls `fields.get(k).setText(qty)` and then `assertEquals(total, fields.get(k + 1).getText().toString())`. In the first test the reader also has to follow a comment that maps fields 2 and 6 to TV-55 and TV-32. The pairing appears four times in two tests. Nothing ties the quantity index to its total index, so a slip such as checking field 2 instead of 3 would test the wrong field without any clear sign.

I want one static helper in the style of `pickMajuAndTv` and `fillCustomer`. It takes the product's position in the list, the quantity to type and the total to expect, and it does the 2n / 2n + 1 pairing in one place. Each use then reads as "product 1 gets 3, shows 27.000.000".

I am not changing `pickMajuAndTv` to return row objects. The 8-field size check and the "newest product first" comment depend on the flat list. A flat list with a helper also keeps the cancelled-camera test working unchanged, since it only sets a quantity and checks no total.

The first test currently sets TV-55 to 3 and TV-32 to 2, and then checks only field 3 for "27.000.000". With the helper, TV-55's total is checked right after it is typed. TV-32 now also gets a check: 2 × 1,500,000 gives "3.000.000", matching the 3000000 the test already expects in the saved row. Setting TV-32 after the TV-55 check does not affect the TV-55 total, because each pair has its own total field.

In the second test, TV-40 typed as "1" and then "12" still shows "2.000.000" and then "24.000.000". TV-43 typed as "4" still shows "10.000.000". Clearing TV-43's quantity stays a plain `setText("")`. The total shown after clearing is not established anywhere, so asserting one would be a guess. Every existing assertion survives, and the saved-row checks are untouched.

@@ -68,12 +68,11 @@
         Fragment screen = AppTestSupport.openScreen(activity, 4);
 
         List<EditText> fields = pickMajuAndTv(screen);
-        // Fields 2 and 6 are the quantities of TV-55 and TV-32.
-        fields.get(2).setText("3");
-        fields.get(6).setText("2");
-        // 3 × 9,000,000 shows with dots as thousands separators; it is saved without them as
-        // 27000000.
-        assertEquals("27.000.000", fields.get(3).getText().toString());
+        // Products 1 and 3 are TV-55 and TV-32. 3 × 9,000,000 shows with dots as thousands
+        // separators; it is saved without them as 27000000.
+        typeQuantity(fields, 1, "3", "27.000.000");
+        // 2 × 1,500,000.
+        typeQuantity(fields, 3, "2", "3.000.000");
         fillCustomer(activity, screen);
         // Sets the installation flag, which is saved as 1; left unset it is 0, as the next test
         // shows.
@@ -101,6 +100,13 @@
         assertSavedAndReloaded(activity, screen, "Data berhasil tersimpan");
     }
 
+    // Types a quantity for the product at the given list position and checks the total shown for
+    // it. The fields come in pairs, so product n has its quantity at 2n and its total at 2n + 1.
+    static void typeQuantity(List<EditText> fields, int product, String quantity, String total) {
+        fields.get(2 * product).setText(quantity);
+        assertEquals(total, fields.get(2 * product + 1).getText().toString());
+    }
+
     // The total follows the last quantity typed; a quantity cleared again leaves its product out.
     @Test
     public void theTotalIsQuantityTimesPriceAndAClearedQuantityIsNotSaved() throws Exception {
@@ -108,15 +114,12 @@
         Fragment screen = AppTestSupport.openScreen(activity, 4);
 
         List<EditText> fields = pickMajuAndTv(screen);
-        fields.get(0).setText("1");
         // TV-40 costs 2,000,000, so 1 gives 2.000.000 and then 12 gives 24.000.000, recomputed
         // from the whole quantity.
-        assertEquals("2.000.000", fields.get(1).getText().toString());
-        fields.get(0).setText("12");
-        assertEquals("24.000.000", fields.get(1).getText().toString());
-        fields.get(4).setText("4");
+        typeQuantity(fields, 0, "1", "2.000.000");
+        typeQuantity(fields, 0, "12", "24.000.000");
         // TV-43 at 2,500,000 × 4; clearing the quantity next drops the product from the save.
-        assertEquals("10.000.000", fields.get(5).getText().toString());
+        typeQuantity(fields, 2, "4", "10.000.000");
         fields.get(4).setText("");
         fillCustomer(activity, screen);
         takePhoto(activity, screen);
